The home screen tests check the banner with the full sample data and with an empty slides list, but not with a backend response that has no slides field at all. A backend that leaves the field out should behave like one that sends an empty list: the banner stays hidden and the static ic_banner shows. Today that case is untested. Building a changed copy of the sample data and restarting the backend is also written inline in one test, so each new data case would have to copy that block. Cover the missing field and make further data variants cheap to write.

The test class has two cases. The first starts `MainActivity` against the shared backend, waits for `convenientBanner` to become visible, checks that the pager adapter holds 2 pages, and clicks every pager child to confirm that exactly one slide opens `WebViewActivity` with the about-us address. The second, `bannerHiddenWithoutSlides`, reads `stubs/backend/sample-data.json`, replaces `slides` with an empty `JsonArray`, writes the result to a temp file, stops `server`, starts a fresh `BackendServer` on that file, points `Api.baseUrl` at it, and then checks that the banner is `View.GONE` and that `img` was created from `R.mipmap.ic_banner`.

The gap is a missing field. An empty array is only one way a response can carry no slides. The other is a response without a `slides` key at all. The app's parsing code probably deals with that differently: it may end up with a null list instead of an empty one, which is exactly where a banner setup can crash or show an empty pager. Nothing here pins down that a missing field is treated like an empty list. Since the home screen should never depend on the backend always sending the field, a test for it belongs next to the empty-list case.

The second problem is how the empty-list test is built. About eight lines of server restarting and the hidden-banner assertions are welded to one data change. A second data variant written in the same style would copy all of it, and every later variant would copy it again. So I move the restart into a private helper, `serve`, which takes a `Consumer<JsonObject>`, applies it to a fresh parse of the sample data, and restarts the backend on the result. The four-line hidden-banner check, which waits for the adapter and then asserts `GONE` plus the `ic_banner` resource, moves into `assertBannerHidden`. Each data case is then one line of change and one line of assertion. A consumer fits better than a helper that takes a finished `JsonObject`, because every caller needs the sample file as its starting point, and reading it in one place keeps that path in one spot. It also fits better than a helper that takes only a slides array, because removing the key cannot be expressed as a value of the array.

With that in place, `bannerHiddenWithoutSlides` becomes `serve(data -> data.add("slides", new JsonArray()))` followed by `assertBannerHidden(start(MainActivity.class))`. It still sees the same server contents and the same checks, so nothing is loosened. The new case, `bannerHiddenWhenSlidesAreMissing`, uses `data.remove("slides")`. For the sample data, the current test writes a temp file whose `slides` is `[]`. The new case writes one in which the key is absent, and both must end with the banner `GONE` and `ic_banner` showing. The temp file prefix becomes a neutral one because it no longer describes a single case. Where the file lands is irrelevant because it is removed on exit.

One edge case is the wait. The hidden-banner check waits for `pager.getAdapter() != null`, which assumes the activity still hands an empty page list to the banner when there are no slides. The empty-list test already relies on that. For the missing field, the new test demands the same: the app must reach the same state instead of stopping early or failing on the absent field. If the app instead crashes or never sets the adapter, the test fails or times out, and that is the behaviour I want it to catch.

Restarting the server inside the helper replaces the shared `server` field, just as the inline code did. The teardown in the base test case probably stops whatever instance `server` holds at the end, so it still needs no change. The helper declares `throws Exception` because reading and writing the files and starting the server can throw checked exceptions, and both callers already declare it. The only new import is `java.util.function.Consumer`.

Across the class this leaves the first test as it is, shortens the empty-list test to the data change and the assertion, and adds the missing-field case. Any later case, such as a slide list with a malformed entry, can use the same two helpers.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -44,18 +45,34 @@
         assertNull(nextStarted());
     }
 
+    /** A response with no slides field at all is treated like an empty list. */
+    @Test
+    public void bannerHiddenWhenSlidesAreMissing() throws Exception {
+        serve(data -> data.remove("slides"));
+        assertBannerHidden(start(MainActivity.class));
+    }
+
     /** Without slides the banner stays hidden over the static ic_banner. */
     @Test
     public void bannerHiddenWithoutSlides() throws Exception {
+        serve(data -> data.add("slides", new JsonArray()));
+        assertBannerHidden(start(MainActivity.class));
+    }
+
+    /** Restarts the backend on a copy of the sample data changed by {@code change}. */
+    private void serve(Consumer<JsonObject> change) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/sample-data.json"))).getAsJsonObject();
-        data.add("slides", new JsonArray());
-        Path file = Files.writeString(Files.createTempFile("noslides", ".json"), data.toString());
+        change.accept(data);
+        Path file = Files.writeString(Files.createTempFile("backend", ".json"), data.toString());
         file.toFile().deleteOnExit();
         server.stop();
         server = new BackendServer(file);
         server.start(0);
         Api.baseUrl = server.url();
-        MainActivity activity = start(MainActivity.class);
+    }
+
+    /** Waits for the slides to arrive, then checks that only the static ic_banner shows. */
+    private void assertBannerHidden(MainActivity activity) {
         ViewPager pager = (ViewPager) activity.convenientBanner.getChildAt(0);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(View.GONE, activity.convenientBanner.getVisibility());
